Generating Oracle DDL for a table with binary or large-object columns does not work today. A column of JDBC type BLOB, CLOB, BINARY, VARBINARY or LONGVARBINARY comes out as a marker such as unknow_ddl_photo_2004, which breaks the whole create statement. These columns should get real Oracle types: blob for BLOB and LONGVARBINARY, clob for CLOB, and raw with the given length for BINARY and VARBINARY, falling back to blob where raw cannot hold that length. Defaults and not null should be honoured as usual. The sample definition file should show the new types too.

The dispatch in getFieldDDL is a chain of comparisons against java.sql.Types codes, and whatever reaches the end falls into a return that glues "unknow_ddl_", the column name and the numeric code together. The comment above the method even uses Types.BLOB as its example of a code that ends there. So the gap is not an accident of some odd driver code; a plain, common JDBC type is documented as unsupported.

The effect is worse than one bad column. The marker is returned as an ordinary string from a method whose result is meant to be a column fragment, so nothing in the return value stops a caller from placing it in a column list. A table with ten good columns and one BLOB then probably yields a statement that Oracle rejects as a whole, and somebody has to repair the text by hand.

The types I want to cover are the ones that hold bytes or large text: BLOB, CLOB, BINARY, VARBINARY and LONGVARBINARY. They belong together because the mapping question is the same for all of them, namely which Oracle storage type fits the length. I leave codes such as ARRAY alone, since they need a named user type in Oracle and a column name plus a size is not enough to invent one. The marker remains the right answer there, and it serves as the new example in the comment: ARRAY is 2003, so a column called tags gives "unknow_ddl_tags_2003".

BLOB and CLOB map directly to blob and clob. Neither takes a length in Oracle, so the size argument has no place in the fragment and I ignore it. LONGVARBINARY goes with BLOB. Oracle has long raw, which looks like the literal counterpart, but it is deprecated and a table may hold only one such column, so blob is the safer target for newly generated tables.

BINARY and VARBINARY are the interesting pair. Oracle's raw is variable in length, so one builder serves both, and short values such as digests or binary identifiers are far more convenient as raw than as a large object. But raw columns are limited to 2000 bytes under the standard string size setting, while other databases allow longer binary columns. Writing the size blindly would trade a marker for a type Oracle refuses.

For that reason the binary builder checks the length first. From 1 to 2000 inclusive it writes raw with that number; anything outside hands over to the blob builder with the same arguments. Size 0 deserves the same treatment as an oversized one: raw(0) is not legal, and a zero most likely means that the metadata carries no usable length. A blob accepts any content in that situation, whereas guessing a raw length could cut it short.

I consider clamping to raw(2000) for long columns and reject it, because the table would be created happily and the data load would fail later on the first long value. I also consider mapping every binary type to blob, which is simpler, but it makes small keys and hashes unusable in an ordinary index or equality comparison. The threshold costs one condition and keeps both cases right. I give the 2000 a name near the top of the class, so that the condition reads clearly and an installation with extended string sizes has one obvious place to look.

Take a column photo of type BLOB, size 0, nullable, with an empty default. Under the present code no comparison matches, and the result is "unknow_ddl_photo_2004". With the new branch it becomes " photo blob": a leading space, the name, the type, and nothing after it, because the default is empty and the column is nullable.

Then take hash, of type BINARY with size 16, not nullable and without a default. Types.BINARY is -2, so today the answer is "unknow_ddl_hash_-2". Afterwards it is " hash raw(16) not null ", trailing space included. The same column with size 4000 gives " hash blob not null ", since 4000 is over the limit.

The fragments keep the shape given by the documented example for colCHAR, where the default stands in single quotes and is followed by " not null ". A CLOB column note with default n/a, not nullable, therefore gives " note clob default 'n/a' not null ". For blob and raw the quoted text has to be hexadecimal for Oracle to turn it into bytes. I pass it through rather than converting it, because the builder does not know how the source database spells its binary defaults, and a silent conversion could be wrong. That point still has to be checked against real metadata.

Where the branches sit matters little for correctness, since none of the five codes equals TIMESTAMP, 11 or any other standard type constant. I put them directly before the final return, so every code matched earlier keeps its path, and only codes that used to end as a marker can get a different answer. The comment on getFieldDDL has to change with them, both because its BLOB example becomes false and because two more pairs of codes now share a builder.

The sample written by main also needs the new columns, as it is the quickest way to look at what each type produces. I add one line for each of the five codes just before the closing brace, in the same write-then-separator pattern. For BINARY I use size 16 and for VARBINARY 4000, so that the sample shows both sides of the length rule. The only visible consequence is that the generated sample file grows by five lines.

A caller could in theory look for the "unknow_ddl_" prefix to skip or report unsupported columns. Such a caller sees fewer of these markers, which is the purpose of the change, and the marker keeps its exact form for codes that stay unknown. The new builders are public and take the same five parameters as getDateDdl and getFloatDdl, so a subclass can override the choice for one type, for example to force blob for all binary columns. It is worth checking that the parent class does not declare methods of the same names with another return type, though that is unlikely.

A test should pin the exact strings, spaces included, for each of the five codes through getFieldDDL rather than through the builders, because the dispatch is where the gap lies. The boundary needs four sizes for VARBINARY: 0 gives blob, 1 gives raw(1), 2000 gives raw(2000) and 2001 gives blob. One case with a default and not null for each type family guards the order of the parts, and one case with ARRAY confirms that an unsupported code still returns its marker.

@@ -24,6 +24,11 @@
 	 */
 	String sep;
 
+	/**
+	 * Longest raw column, in bytes, that Oracle accepts with its standard string size setting.
+	 */
+	private static final int MAX_RAW_SIZE = 2000;
+
 	public OracleDDLBuilder() {
 		sep = new String(System.getProperty("line.separator"));
 	}
@@ -92,8 +97,9 @@
 	
 	/**
 	 * The checks run in order and the first matching code wins. NUMERIC and DECIMAL share one
-	 * builder, and TIMESTAMP and the code 11 share another. Any other code yields a marker string
-	 * instead of DDL; for example Types.BLOB (2004) on column photo gives "unknow_ddl_photo_2004".
+	 * builder, as do TIMESTAMP and the code 11, BINARY and VARBINARY, and LONGVARBINARY and BLOB.
+	 * Any other code yields a marker string instead of DDL; for example Types.ARRAY (2003) on
+	 * column tags gives "unknow_ddl_tags_2003".
 	 * Example: ("colCHAR", Types.CHAR, 10, false, "code", "") gives " colCHAR char(10) default
 	 * 'code' not null ".
 	 */
@@ -142,6 +148,15 @@
 		}
 		if (sqlType == Types.TIMESTAMP || sqlType == 11) {
 			return getTimeStampDdl(columnName, size, nullable, defaultValue, comment);
+		}
+		if (sqlType == Types.BINARY || sqlType == Types.VARBINARY) {
+			return getBinaryDdl(columnName, size, nullable, defaultValue, comment);
+		}
+		if (sqlType == Types.LONGVARBINARY || sqlType == Types.BLOB) {
+			return getBlobDdl(columnName, size, nullable, defaultValue, comment);
+		}
+		if (sqlType == Types.CLOB) {
+			return getClobDdl(columnName, size, nullable, defaultValue, comment);
 		}
 		return "unknow_ddl_" + columnName + "_" + sqlType;
 
@@ -217,6 +232,33 @@
 	}
 	
 	/**
+	 * The size argument is ignored, since an Oracle blob takes no length. A default is written as
+	 * given, so it must already be hexadecimal text.
+	 */
+	public String getBlobDdl(String columnName, int size, boolean nullable, String defaultValue, String desc) {
+		StringBuffer bf = new StringBuffer();
+		bf.append(" ").append(columnName)
+				.append(" blob");
+		if (!estVide(defaultValue))
+			bf.append(" default '").append(defaultValue).append("'");
+		bf.append(nullable ? "" : " not null ");
+		return bf.toString();
+	}
+	
+	/**
+	 * The size argument is ignored, since an Oracle clob takes no length.
+	 */
+	public String getClobDdl(String columnName, int size, boolean nullable, String defaultValue, String desc) {
+		StringBuffer bf = new StringBuffer();
+		bf.append(" ").append(columnName)
+				.append(" clob");
+		if (!estVide(defaultValue))
+			bf.append(" default '").append(defaultValue).append("'");
+		bf.append(nullable ? "" : " not null ");
+		return bf.toString();
+	}
+	
+	/**
 	 * DATE, TIME and TIMESTAMP all map to the Oracle date type.
 	 */
 	public String getDateDdl(String columnName, int size, boolean nullable, String defaultValue, String desc) {
@@ -236,6 +278,22 @@
 		StringBuffer bf = new StringBuffer();
 		bf.append(" ").append(columnName)
 				.append(" raw(1)");
+		if (!estVide(defaultValue))
+			bf.append(" default '").append(defaultValue).append("'");
+		bf.append(nullable ? "" : " not null ");
+		return bf.toString();
+	}
+	
+	/**
+	 * Gives raw(size) for sizes from 1 to MAX_RAW_SIZE. Any other size, including 0 for an unknown
+	 * length, gives a blob, because raw cannot hold it.
+	 */
+	public String getBinaryDdl(String columnName, int size, boolean nullable, String defaultValue, String desc) {
+		if (size < 1 || size > MAX_RAW_SIZE)
+			return getBlobDdl(columnName, size, nullable, defaultValue, desc);
+		StringBuffer bf = new StringBuffer();
+		bf.append(" ").append(columnName)
+				.append(" raw(").append(size).append(")");
 		if (!estVide(defaultValue))
 			bf.append(" default '").append(defaultValue).append("'");
 		bf.append(nullable ? "" : " not null ");
@@ -473,6 +531,32 @@
 			result = "       "
 					.concat(ddlderby.getFieldDDL("colOTHER", Types.OTHER, 0, true,
 							"", ""));
+			fw.write(result);
+			fw.write(ddlderby.sep);
+			result = "       "
+					.concat(ddlderby.getFieldDDL("colBLOB", Types.BLOB, 0, true,
+							"", ""));
+			fw.write(result);
+			fw.write(ddlderby.sep);
+			result = "       "
+					.concat(ddlderby.getFieldDDL("colCLOB", Types.CLOB, 0, true,
+							"", ""));
+			fw.write(result);
+			fw.write(ddlderby.sep);
+			result = "       "
+					.concat(ddlderby.getFieldDDL("colBINARY", Types.BINARY, 16,
+							true, "", ""));
+			fw.write(result);
+			fw.write(ddlderby.sep);
+			// 4000 bytes do not fit into raw, so this column becomes a blob.
+			result = "       "
+					.concat(ddlderby.getFieldDDL("colVARBINARY", Types.VARBINARY,
+							4000, true, "", ""));
+			fw.write(result);
+			fw.write(ddlderby.sep);
+			result = "       "
+					.concat(ddlderby.getFieldDDL("colLONGVARBINARY",
+							Types.LONGVARBINARY, 0, true, "", ""));
 			fw.write(result);
 			fw.write(ddlderby.sep);
 			fw.write("}");
